The progress reset can only bring the held offset back to zero. A screen that wants its content to settle partly displaced has to let the reset run all the way to zero and then move the offset again, which shows as a jump. Callers should be able to choose the offset at which a reset comes to rest, for both kinds, and the holder should end at exactly that value with the reset state still cleared. A resting value that is NaN or infinite should be refused with an IllegalArgumentException at construction. Callers that choose nothing must still end at zero.

The end position of this reset is fixed in the code. Each kind has its own branch in invokeSuspend, and each branch declares its target as 0.0f, runs the animation towards it, clears resetState and then calls offset.setOffset(0.0f). The constructor takes the holder, the reset state, the completion and the kind, so a caller has no way to ask for any other resting place. The zero is therefore written four times, twice per branch, and all four have to follow the caller's choice.

The final setOffset matters as much as the animation target. If I changed only the target, the animation would run to the chosen value and the holder would then be thrown back to 0f by the last statement. That would be worse than today, because the jump would come from the reset itself. The target and the final assignment must read the same value, so I want one property that both of them use.

I add that property as a last constructor parameter, restingOffset, with a default of 0.0f. Two other routes suggest themselves. A new kind for a different resting place would be wrong, because kind is already the tag that goes to OffsetUpdateBlock, and create turns every kind other than 0 into 1. A mutable property set after construction would be easy to forget, and it would allow the target to change between the launch and the final assignment. An immutable constructor value avoids both problems.

The part that is easiest to miss is create. It builds a new ProgressResetLambda from the fields of the current one, and invoke runs that new instance and not the one the caller constructed. If create left the new argument out, the code would still compile because of the default, and the chosen value would silently become 0f on every run. Both branches of create therefore have to pass restingOffset on. A resume after suspension needs no extra work, since it comes back to the same instance, which still holds its value.

Consider a holder at 48f whose caller wants the content to rest at 12f. Under the present lines the target is 0.0f and the holder is left at 0f, so the caller must move it to 12f afterwards, and the content travels past its resting place and back. Under the new lines the animation starts at 48f with a target of 12f, and the final call sets 12f. If the caller passes nothing, the target is 0.0f and the final call sets 0.0f, exactly as now.

Not every Float makes sense here. NaN or an infinity as a target gives an animation with no reachable end, and the final call would then store that value in the holder. I reject such values in an init block with require, so passing Float.NaN throws an IllegalArgumentException saying "restingOffset must be finite, was NaN". The mistake then shows up where the object is built and not in the middle of an animation. Negative values stay legal, because nothing in these lines says that an offset has to be positive, and whether the holder accepts one is its own concern.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so a call with four arguments still compiles and means the same. For callers written in Java a default alone would not be enough, because they would only find the five-parameter constructor. I mark the constructor with JvmOverloads so that the four-parameter form remains available to them. I do not know that such callers exist, but the annotation costs nothing.

I leave the rest of the sequence as it is. resetState is still set to null before the last setOffset, wherever the content comes to rest, because the reset is over in either case. The timing arguments 160 and 6 stay too, so a shorter trip probably takes as long as a full one. A choice of duration would be a separate option, and this need does not call for it.

Several comments state the fixed zero as fact and would become false. The file header says the float goes down to zero and is set to exactly zero, the class comment says the same in short, and two comments in the branch for kind 0 mention 0f. I reword all of them, and I let the comment on create say that the resting offset is carried over and why.

Tests should cover both kinds, since each has its own branch. For each kind, I would start the holder at 48f, go through invoke with a resting value of 12f, and check that it ends at 12f with the reset state cleared. Going through invoke is important, because calling invokeSuspend directly would not notice a value lost in create. The same check belongs on the path where the animation suspends and is resumed. Two more cases complete the set: a four-argument construction that ends at 0f, and NaN and both infinities being refused.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending reset that animates a float from the holder's current offset down to zero,
- * then clears the reset state and sets the offset to exactly zero. invoke builds a fresh instance
+ * Runs a suspending reset that animates a float from the holder's current offset to the resting
+ * offset, which is zero unless the caller chose another value, then clears the reset state and
+ * sets the offset to exactly that resting value. invoke builds a fresh instance
  * through create and starts it with invokeSuspend; if it suspends, the coroutine machinery later
  * resumes that same instance. The started flag splits invokeSuspend into two paths. The first
  * entry launches the animation. A resume after the animation suspended only rethrows a failed
@@ -12,14 +13,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Animates the held offset back to zero, then clears [resetState].
+ * Animates the held offset to [restingOffset], then clears [resetState].
+ *
+ * @param restingOffset the value the holder is left at once the reset ends. It defaults to 0f, the
+ *     fully reset position; a caller that keeps its content partly displaced passes that
+ *     displacement instead. [resetState] is cleared wherever the offset comes to rest.
+ * @throws IllegalArgumentException if [restingOffset] is NaN or infinite
  */
-class ProgressResetLambda(
+class ProgressResetLambda @JvmOverloads constructor(
     val offset: OffsetHolder,
     val resetState: ValueHolder,
     completion: Completion?,
-    val kind: Byte
+    val kind: Byte,
+    val restingOffset: Float = 0.0f
 ) : SuspendingBlock(2, completion), Callable2 {
+    init {
+        // The animation could never arrive at such a target, and the final reset would store it
+        // in the holder.
+        require(restingOffset.isFinite()) { "restingOffset must be finite, was $restingOffset" }
+    }
+
     /**
      * Stays false until invokeSuspend has launched the animation; a call that finds it true is a
      * resume and goes straight to the final reset.
@@ -41,15 +54,17 @@
 
     /**
      * The value argument is ignored; only the completion is replaced, and any kind other than 0
-     * becomes 1.
+     * becomes 1. The resting offset is carried over, because invoke runs the new instance and a
+     * value left out here would fall back to 0f.
      */
     override fun create(completion: Completion, value: Any?): Completion {
         val kind = this.kind
         val resetState = this.resetState
         val offset = this.offset
+        val restingOffset = this.restingOffset
         return when (kind.toInt()) {
-            0 -> ProgressResetLambda(offset, resetState, completion, 0)
-            else -> ProgressResetLambda(offset, resetState, completion, 1)
+            0 -> ProgressResetLambda(offset, resetState, completion, 0, restingOffset)
+            else -> ProgressResetLambda(offset, resetState, completion, 1, restingOffset)
         }
     }
 
@@ -70,9 +85,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The animation starts from whatever offset the holder reports at this moment
-                    // and always targets 0f.
+                    // and targets restingOffset, which is 0f unless the caller chose another
+                    // value.
                     val animator = FloatAnimators.create(offset.currentOffset())
-                    val target: Float = 0.0f
+                    val target: Float = restingOffset
                     val spec = AnimationSpecs.timed(160, 6, null)
                     // OffsetUpdateBlock is handed the animated values; the two kinds differ only
                     // in the tag given here.
@@ -87,9 +103,10 @@
                     }
                 }
                 // This is reached on both paths after the animation ends, and the holder is left
-                // at exactly 0f whatever the last update wrote.
+                // at exactly restingOffset whatever the last update wrote. It has to be the same
+                // value as the target above, or the content would jump at the end.
                 resetState.setValue(null)
-                offset.setOffset(0.0f)
+                offset.setOffset(restingOffset)
                 return unit
             }
             else -> {
@@ -102,7 +119,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animator = FloatAnimators.create(offset.currentOffset())
-                    val target: Float = 0.0f
+                    val target: Float = restingOffset
                     val spec = AnimationSpecs.timed(160, 6, null)
                     val updateBlock = OffsetUpdateBlock(offset, 1)
                     this.started = true
@@ -111,7 +128,7 @@
                     }
                 }
                 resetState.setValue(null)
-                offset.setOffset(0.0f)
+                offset.setOffset(restingOffset)
                 return unit
             }
         }
